The feedback transport tests can only script replies labelled as JSON. Even the HTML gateway page goes out with a JSON content type, so no test covers a proxy page labelled as HTML, a JSON reply labelled as plain text, or a reply with no content type at all. We want the tests to cover those cases. A successful reply must still give the same receipt, a JSON error must still show the server's text, and an unreadable page must still give the fallback message, whatever the label says. The existing checks must all stay.

The mock engine in `transport` answers every request with the same `json` headers, a single value built from `headersOf("Content-Type", "application/json")`. A test chooses only a status and a body, because `answers` is a vararg of `Pair<HttpStatusCode, String>`. The content type is therefore the one part of a reply that no test can vary.

The comment above `respond` gives a reason for this: the HTML page carries a JSON label, so the fallback must come from how the body parses. That covers one direction only. A transport that checked the label first, and refused to parse anything not marked as JSON, would pass both present tests. So would one that failed when the header is absent. The intent stated in that comment, that the body decides and not the header, is only half pinned down.

The missing combinations are ordinary ones. A gateway normally labels its error page `text/html`, and a misconfigured server can send JSON as `text/plain` or with no label. The success case matters most to the user. If a 201 reply with a valid receipt were rejected because of its label, the app would probably report a failure for feedback that the server has already stored, and the user would send it again.

The smallest way to open this up would be a `contentType` parameter on `transport` itself. It would apply to every reply of one transport, so a script could not mix labels, and the label would sit away from the reply it describes. Turning the `Pair` into a `Triple` would keep the label with the reply, but `Triple` has no default, so every existing script would have to spell out the JSON type. I prefer a small private class, `Answer`, with a status, a body and a `contentType` that defaults to `application/json`.

`contentType` is nullable, and null means that no header is sent. An empty string would not express that, because the header would still be present with an empty value. `Answer` turns the value into headers itself: `headersOf()` for null, and `headersOf("Content-Type", contentType)` otherwise. The engine lambda then only passes the answer's body, status and headers to `respond`. `headersOf` is already imported, so no new import is needed.

Replacing the pairs means rewriting the four scripted replies in the existing tests, but only in form. Their statuses and bodies stay as they are, and the default gives them the same `application/json` header that they get today. In particular, the 502 with `<html>bad gateway</html>` must keep its JSON label. It covers a body that contradicts a JSON label, and relabelling it would lose that case. The comment about it moves from the helper to that reply, since the helper no longer applies one label to everything.

The new coverage splits into two tests, one per outcome. The first scripts the same 201 body three times, labelled `application/json`, `text/plain` and not at all, and expects the same `FeedbackReceipt` each time. The second loops over `text/html`, `text/plain` and null, and for each label scripts a 400 with an `error` field followed by the 502 page. Each label gets its own transport there, so the order of the two replies stays easy to follow.

Take the body `{"error":"Введите сообщение."}` with status 400. Under the present helper it can only arrive as `application/json`, and the test expects the message "Введите сообщение.". With `Answer` the same body can also arrive as `text/html`, and the expected message is still "Введите сообщение.". For the 502 page labelled `text/html`, the message must still start with "Не удалось отправить", exactly as it must for the JSON-labelled page.

The three labels run in loops, so a bare assertion failure would not say which label broke. I pass a message containing the content type to each assertion. For the missing header it reads "Content-Type: null", which is clear enough. In the error loop I read the message with `?.message`, so a submit that wrongly succeeds fails with the label shown instead of a bare null pointer exception.

I do not assert the full fallback text. The existing check uses `startsWith`, and the rest of the message may well contain the status or some other detail, which is not what these tests are about. I also leave out a 201 reply whose body is HTML, because nothing here says what the transport should do with it, and a test would be inventing that rule.

These tests rest on one assumption about the transport: that it reads the reply as text and parses it itself. The existing comment about the fallback points that way, and the plain `HttpClient` given to it has no content negotiation installed here, so it is probably true. It still has to be checked by running the new tests. If one of them fails, it has found a real dependency on the label, and the fix belongs in the transport and not in a weaker assertion. Lastly, the file's opening comment speaks of a scripted status and body and of two tests, so it has to mention the content type and the new pair.

@@ -1,9 +1,10 @@
 /*
  * Tests HTTPFeedbackTransport with a mock engine that checks each request is a POST to the
- * feedback endpoint, records its JSON body, and replies with the next scripted status and body.
- * One test checks how a supplier-suggestion draft is laid out in the body and how the reply
- * becomes a FeedbackReceipt. The other checks that error replies throw with the server's text or a
- * fallback message.
+ * feedback endpoint, records its JSON body, and replies with the next scripted status, body and
+ * content type. One test checks how a supplier-suggestion draft is laid out in the body and how
+ * the reply becomes a FeedbackReceipt. Another checks that error replies throw with the server's
+ * text or a fallback message. The last two check that neither outcome depends on the content type
+ * of the reply.
  */
 package ru.rallerel.core.feedback
 
@@ -26,23 +27,31 @@
 import org.junit.Test
 
 class HTTPFeedbackTransportTest {
-    private val json = headersOf("Content-Type", "application/json")
+    /**
+     * One scripted reply. It is labelled as JSON unless it names another content type; null sends
+     * it without a Content-Type header.
+     */
+    private class Answer(
+        val status: HttpStatusCode,
+        val body: String,
+        val contentType: String? = "application/json",
+    ) {
+        val headers = if (contentType == null) headersOf() else headersOf("Content-Type", contentType)
+    }
 
     /**
      * call counts requests, so the n-th submit receives the n-th scripted answer. Bodies are
      * appended to sent in the same order.
      */
-    private fun transport(vararg answers: Pair<HttpStatusCode, String>, sent: MutableList<JsonObject> = mutableListOf()): HTTPFeedbackTransport {
+    private fun transport(vararg answers: Answer, sent: MutableList<JsonObject> = mutableListOf()): HTTPFeedbackTransport {
         var call = 0
         return HTTPFeedbackTransport(HttpClient(MockEngine { request ->
             assertEquals(HttpMethod.Post, request.method)
             assertEquals("https://api.vendor.example/api/v1/feedback", request.url.toString())
             // The cast requires the transport to send the body as serialized JSON text.
             sent += Json.parseToJsonElement((request.body as TextContent).text).jsonObject
-            val (status, body) = answers[call++]
-            // Every reply carries a JSON content type, even the HTML one, so the fallback depends
-            // on how the body parses, not on the header.
-            respond(body, status, json)
+            val answer = answers[call++]
+            respond(answer.body, answer.status, answer.headers)
         }))
     }
 
@@ -65,8 +74,8 @@
         // The first reply has an unknown extra field that mapping must ignore. The second has a
         // createdAt that is not an ISO instant.
         val transport = transport(
-            HttpStatusCode.Created to """{"id":"42","status":"received","createdAt":"2026-12-16T17:00:00Z","extra":1}""",
-            HttpStatusCode.Created to """{"id":"43","status":"received","createdAt":"вчера"}""",
+            Answer(HttpStatusCode.Created, """{"id":"42","status":"received","createdAt":"2026-12-16T17:00:00Z","extra":1}"""),
+            Answer(HttpStatusCode.Created, """{"id":"43","status":"received","createdAt":"вчера"}"""),
             sent = sent,
         )
         val supplier = SupplierCandidateFeedback("Автодеталь", "https://ad.example", "Урал", true, "REST", "https://ad.example/doc", "api@ad.example")
@@ -100,8 +109,10 @@
     @Test
     fun errorAnswersThrowWithServerText() = runTest {
         val transport = transport(
-            HttpStatusCode.BadRequest to """{"error":"Введите сообщение."}""",
-            HttpStatusCode.BadGateway to "<html>bad gateway</html>",
+            Answer(HttpStatusCode.BadRequest, """{"error":"Введите сообщение."}"""),
+            // The HTML page keeps the JSON label, so the fallback depends on how the body parses,
+            // not on the header.
+            Answer(HttpStatusCode.BadGateway, "<html>bad gateway</html>"),
         )
 
         // For a 400 with an error field, the exception message is that field's text.
@@ -109,4 +120,34 @@
         // A 502 whose body is not JSON gives a message starting "Не удалось отправить".
         assertTrue(runCatching { transport.submit(draft()) }.exceptionOrNull()!!.message!!.startsWith("Не удалось отправить"))
     }
+
+    @Test
+    fun receiptDoesNotDependOnReplyContentType() = runTest {
+        val reply = """{"id":"44","status":"received","createdAt":"2026-12-16T17:00:00Z"}"""
+        val contentTypes = listOf("application/json", "text/plain", null)
+        val transport = transport(*contentTypes.map { Answer(HttpStatusCode.Created, reply, it) }.toTypedArray())
+        val expected = FeedbackReceipt("44", "received", Instant.parse("2026-12-16T17:00:00Z").toEpochMilli())
+
+        // Feedback the server has accepted must not look unsent because of a wrong label.
+        for (contentType in contentTypes) {
+            assertEquals("Content-Type: $contentType", expected, transport.submit(draft()))
+        }
+    }
+
+    @Test
+    fun errorTextDoesNotDependOnReplyContentType() = runTest {
+        for (contentType in listOf("text/html", "text/plain", null)) {
+            val transport = transport(
+                Answer(HttpStatusCode.BadRequest, """{"error":"Введите сообщение."}""", contentType),
+                Answer(HttpStatusCode.BadGateway, "<html>bad gateway</html>", contentType),
+            )
+
+            // A JSON error keeps the server's text even when it is not labelled as JSON.
+            val rejected = runCatching { transport.submit(draft()) }.exceptionOrNull()
+            assertEquals("Content-Type: $contentType", "Введите сообщение.", rejected?.message)
+            // A page that is not JSON gives the fallback under its honest label too.
+            val unreadable = runCatching { transport.submit(draft()) }.exceptionOrNull()
+            assertTrue("Content-Type: $contentType", unreadable?.message.orEmpty().startsWith("Не удалось отправить"))
+        }
+    }
 }
